The account-recovery test is meant to prove that each account saved on the phone appears once in the list. It never actually checks this, because it compares the names as a set, and a set hides repeats. There is also no case where one name is saved in several login stores. That case is exactly where a merged list would repeat a row, so it should be tested.

In listsEveryAccountSavedOnThisPhone the names are read from the adapter into a List one position at a time. That list is then wrapped in a HashSet and compared with Set.of the four expected names. The set makes sense for order, since the test does not fix the order of the rows. The side effect is that it also throws away how many times a name occurs. The header comment promises that accounts saved into several stores "must each appear once". Nothing in the test holds the screen to that promise.

Take the current data as an example. If the screen produced alice01, alice01, bobby02, 13800138000, carol04, the HashSet would collapse this to the four expected names and the assertion would pass. A screen that merges LOGIN_FILE, REGISTER_FILE, MOBILE_LOGIN_FILE and LOGIN_HISTORY_FILE without removing repeats would slip through. If I also assert that names.size() equals 4, that same output fails with 5 against 4. The correct output still passes, because four distinct names give size 4 and the same set. I keep the set comparison and its order comment, and extend the comment to say that the count guards against repeats.

The first test never saves one name in more than one store, so even with the size check it cannot catch a merge that repeats rows. I want a second case built for this. erin06 is saved to LOGIN_FILE, REGISTER_FILE and LOGIN_HISTORY_FILE, and frank07 only to MOBILE_LOGIN_FILE. The expected result is two rows, whose names form the set of erin06 and frank07. If merging were broken, names would hold erin06 three times and frank07 once. That gives a size of 4, not 2, while the set would still look right, so the case only has teeth because of the size assertion. I also check the "以下是本机最近登录过的账号" hint, so the case shows the screen takes its non-empty path and not the no-account one.

I could compare the names against a sorted list instead. That would fix an order the test deliberately leaves open, and it would break if the screen changed how it sorts rows. A count next to the set checks for uniqueness without saying anything about order. I reuse what the file already calls: CommonUtil.saveLoginAccount with the Constant store names, Robolectric.buildActivity(...).setup(), the shared id and text helpers, and the Account cast on getItem. No new import is needed, because ArrayList, List, HashSet and Set are already imported.

The new case relies on saved accounts not carrying over from the first test. The existing showsItsHintWhenNoAccountIsSaved relies on the same thing, so that isolation is probably already in place under Robolectric's per-test reset. Using names that no other test saves keeps the case readable even so. The same password goes to every store for erin06, so the only thing that varies is the store. What the test then pins down is that a name seen in several stores becomes a single row.

@@ -66,8 +66,10 @@
             names.add(((Account) list.getItem(i)).getUserName());
         }
         // Compared as a set because the test does not fix the list's order; the row check below
-        // uses whichever name sits at position 0.
+        // uses whichever name sits at position 0. The count is checked too, because a set alone
+        // would hide a name listed twice.
         assertEquals(Set.of("alice01", "bobby02", "13800138000", "carol04"), new HashSet<>(names));
+        assertEquals(4, names.size());
         View row = list.getView(0, null, (ViewGroup) screen.findViewById(id("lv_accountfind_account")));
         assertEquals("账号 : " + names.get(0), text(row, "txt_accountfind_username").getText().toString());
         String time = text(row, "txt_accountfind_logintime").getText().toString();
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void listsAnAccountSavedInSeveralStoresOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // erin06 goes to three stores and frank07 to one; the merged list must hold each once.
+        CommonUtil.saveLoginAccount(app, "erin06", "pass0006", Constant.LOGIN_FILE);
+        CommonUtil.saveLoginAccount(app, "erin06", "pass0006", Constant.REGISTER_FILE);
+        CommonUtil.saveLoginAccount(app, "erin06", "pass0006", Constant.LOGIN_HISTORY_FILE);
+        CommonUtil.saveLoginAccount(app, "frank07", "pass0007", Constant.MOBILE_LOGIN_FILE);
+
+        AccountFindFragment screen = Robolectric.buildActivity(AccountFindFragment.class).setup().get();
+        assertEquals("以下是本机最近登录过的账号", text(screen, "cs_textview").getText().toString());
+        ListAdapter list = ((ListView) screen.findViewById(id("lv_accountfind_account"))).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Account) list.getItem(i)).getUserName());
+        }
+        assertEquals(Set.of("erin06", "frank07"), new HashSet<>(names));
+        assertEquals(2, names.size());
+    }
+
+    @Test
     public void showsItsHintWhenNoAccountIsSaved() {
         AccountFindFragment screen = Robolectric.buildActivity(AccountFindFragment.class).setup().get();
         assertEquals("本机还没有登录过的账号", text(screen, "cs_textview").getText().toString());
